On platforms with a keyboard the store draws left and right arrows beside the category list, and holding one scrolls the list. The keyboard's own arrow keys do nothing, though, so a keyboard user has to reach for the pointer just to scroll. Holding the left or right arrow key should scroll the list exactly as holding the matching on-screen arrow does, and letting go should let the list settle as usual. This applies only to the category list. A key left down must not keep scrolling after a sub-screen opens or the app is paused.

Today both `onKeyPressed` and `onKeyReleased` have empty bodies, so keyboard input reaches the store and is dropped. The scrolling machinery is already there, though. In list mode, `update` checks `hasKeyboard()` and, while `leftHeld` or `rightHeld` is set, shifts `scrollOffset` by 10 and replays it through `onPointerDragged` using `defaultScreen.activeTouchId`. In this class the two flags are only ever set by a pointer landing on `leftArrow` or `rightArrow`. Letting keys set the same flags reuses all of that without copying the drag logic.

That means the keys have to look, to `update`, like an on-screen arrow hold. The main thing the pointer path gets "for free" is the list claim. A press on an arrow falls through to the list branch of `onPointerPressed` and sets `activeTouchId` to the pointer's id. That keeps the `activeTouchId == -999` check at the end of `update` from calling `snapItems` and fighting the drag. A key has no pointer id. If the key only set `leftHeld`, `update` would call `onPointerDragged(-999, …)`, and `dragItems` would still run because -999 equals -999. The snap would then run in the same frame and pull the categories back. So a key press needs to claim the list under its own id. I pick -998. It cannot be confused with the -999 "unclaimed" value, and real pointer ids are presumably never negative.

Next I have to decide how a key hold ends. The present `onPointerReleased` clears both flags and both arrow states on any release, whatever the pointer. If I leave that as it is, a tap anywhere while a key is down would stop the scroll while the key is still held, which is odd. The pointer release should clear the arrows only when no key started the hold. To tell the cases apart I keep an instance field holding the key code that drives the scroll, or -1 when the hold, if any, came from a pointer. A pointer release then checks `(leftHeld || rightHeld) && heldArrowKey == -1`. A key release ends the hold only when the released key is the one recorded. So pressing right while left is down switches direction, and the later release of left changes nothing.

One private method ends a key hold. It does nothing when no key holds the scroll, so a pointer hold is never touched by it. Otherwise it clears the recorded key, both flags and both arrow states, and hands the list back to the snap by resetting `activeTouchId` to -999, but only if the key's id still owns it. If a finger already owned the list when the key went down, the key never claimed it, and releasing the key must not take it from the finger.

Where else must the hold end? Scrolling should stay on the list. Sub-screens read the same static flags; `PowerUpScreen` checks `ViewStore.leftHeld`, and `ParachuteScreen` sets `rightHeld` itself. A key held while the user taps a category would carry a stale `leftHeld` into the sub-screen. So `setScreen` ends any key hold first, through `instance` and only when `instance` is set, because `setScreen` is static. That covers category taps through `onKeyDown`, the fruit button and returning to the list. I also end it in `pause`, which is empty today, because a key release can be lost while the app is in the background. Without that the scroll could run on after resume with nothing to stop it. The helper checks `leftArrow`, `rightArrow` and `defaultScreen` for null before touching them, since `deallocate` clears all three and `pause` could in principle still reach the instance afterwards.

`onKeyPressed` only acts in the situations where an on-screen arrow hold would actually scroll the list. It ignores codes other than left and right, and it ignores everything when the platform has no keyboard, matching the `hasKeyboard()` guards around the arrows. It also returns while the menu dialog, a popup or a sub-screen is up, and during a special-mode selection, where it reuses the same flag condition that `onPointerPressed` and `onPointerReleased` already use. Then it sets the flag for the pressed key, clears the other, mirrors that in the two arrow `state` values so the drawn arrows show as pressed, records the key, and claims the list when it is unclaimed. Auto-repeat delivers the same key again, and an early return on `heldArrowKey == keyCode` makes that harmless.

For the key codes I define two private constants, 21 and 22. These are the left and right direction codes libgdx uses, and the listener is probably handed those raw codes, since the rest of the input stack sits on libgdx. I keep them private in the class rather than importing `Input.Keys`. That leaves the import list unchanged and keeps the values right next to the comment that explains them. This still has to be checked against what the platform layer actually passes.

I considered a different route: having `onKeyPressed` fake the whole pointer sequence, calling `onPointerPressed` on the arrow's coordinates and `onPointerReleased` on key up. That would send a synthetic release through the back-button and category tap handlers at the arrow's position, and it would depend on the arrow bounds. Setting the state directly is smaller and cannot trigger a tap.

Here is a worked example of holding left on the list with `scrollOffset` at 0 and nobody touching the screen. At present nothing happens at all. With the new handlers, the press sets `leftHeld`, `leftArrow.state` becomes 1, and `activeTouchId` becomes -998. The next three frames drag with id -998 at x 10, 20 and 30, and the snap is skipped because -998 is not -999. Releasing the key resets `activeTouchId` to -999, so the following frame eases the categories with factor 0.1 as before.

A second example: a finger is already dragging the list as pointer 0 when right goes down. `activeTouchId` stays 0, `rightHeld` is set, and `update` drags with id 0 while `scrollOffset` falls by 10 each frame. Releasing right clears the flags but leaves `activeTouchId` at 0, because the key never claimed it. When the finger then lifts, the arrows are already clear. The release handler goes on as it does now: `activeTouchId` 0 matches pointer 0 and is reset, and `dragDistance` decides whether it counts as a tap.

Some comments become false and need mending. The doc on `leftHeld, rightHeld` says both are "cleared on any release", which no longer holds for a key-started hold. The list-mode comment in `update` speaks of "the pointer id already stored", and the id may now be the key's. The snap comment says it runs "whenever no pointer holds the list". The doc on `onPointerReleased` says it clears arrows "regardless of pointer". The `releaseStatics` doc saying the held flags are left alone stays true, because that method is untouched.

Callers keep compiling unchanged: no public name changes, and `setScreen` keeps its signature. Its extra step does nothing unless a key hold is active, so `StoreTest`, which asserts `currentScreen` after `setScreen`, sees the same result. A test should cover several cases. A left-key press on the list sets `leftHeld` and claims -998. Releasing that key restores -999. A press while `currentScreen` is set, or with a popup, is ignored. `setScreen(parachutesScreen)` during a hold clears both flags. A pointer release during a key hold leaves `leftHeld` set.

@@ -86,8 +86,9 @@
     public static Button2 fruitButton;
     public static Button2 leftArrow, rightArrow;
     /**
-     * Set when a press lands on an arrow and both cleared on any release; while one is held,
-     * update shifts scrollOffset by 10 each frame.
+     * Set when a press lands on an arrow or an arrow key goes down. A pointer release clears both
+     * unless a key started the hold, which ends only when that key is released, the screen changes
+     * or the app pauses; while one is held, update shifts scrollOffset by 10 each frame.
      */
     public static boolean leftHeld, rightHeld;
     /**
@@ -95,6 +96,23 @@
      * running value, which update passes as the x of a synthetic drag.
      */
     public static int scrollOffset;
+    /**
+     * Key codes of the left and right arrow keys as the platform reports them (the libgdx
+     * direction key values); holding one scrolls the category list like the matching on-screen
+     * arrow.
+     */
+    private static final int KEY_LEFT = 21;
+    private static final int KEY_RIGHT = 22;
+    /**
+     * Id under which a held arrow key claims the category list, so the snap in update leaves the
+     * list alone while the key is down; it is distinct from -999, which means unclaimed.
+     */
+    private static final int KEY_SCROLL_ID = -998;
+    /**
+     * The arrow key that currently drives the scroll, or -1 when the hold, if any, came from a
+     * pointer.
+     */
+    private int heldArrowKey = -1;
 
     /**
      * Loaded once by loadShopSkeleton and cleared by deallocate and releaseStatics, so the next
@@ -559,9 +577,10 @@
             for (ScrollItem category : categories) {
                 category.update();
             }
-            // A held arrow moves scrollOffset by 10 per frame and replays it as a drag using the
-            // pointer id already stored. Starting from 0, holding left for three frames drags at x
-            // 10, 20 and 30.
+            // A held arrow, on screen or on the keyboard, moves scrollOffset by 10 per frame and
+            // replays it as a drag using the id that claimed the list, a pointer's or
+            // KEY_SCROLL_ID. Starting from 0, holding left for three frames drags at x 10, 20 and
+            // 30.
             if (GameApplication.instance.platform.hasKeyboard()) {
                 if (leftHeld) {
                     scrollOffset += 10;
@@ -573,8 +592,8 @@
             }
 
         }
-        // Runs in both modes, whenever no pointer holds the list, easing the categories with a
-        // factor of 0.1.
+        // Runs in both modes, whenever neither a pointer nor an arrow key holds the list, easing
+        // the categories with a factor of 0.1.
         if (defaultScreen.activeTouchId == -999) {
             defaultScreen.snapItems(categories, 0.1f);
         }
@@ -694,14 +713,76 @@
 
     }
 
+    /**
+     * On keyboard platforms the left and right keys scroll the category list the way holding the
+     * on-screen arrows does. Only the list reacts: the keys are ignored while a sub-screen, a
+     * popup, the menu dialog or a special-mode selection is active.
+     */
     @Override
     public void onKeyPressed(int keyCode) {
-
-    }
-
+        if (keyCode != KEY_LEFT && keyCode != KEY_RIGHT) {
+            return;
+        }
+        if (!GameApplication.instance.platform.hasKeyboard()) {
+            return;
+        }
+        if (ViewMenu.dialogHandler != null || activePopup != null || currentScreen != null) {
+            return;
+        }
+        if (GameController.inSpecialMode && (classicSelected || mummySelected || warriorSelected || yellowSelected || santaSelected || facebookSelected || pirateSelected || zombieSelected)) {
+            return;
+        }
+        // Auto-repeat delivers the same key again; the hold is already in place.
+        if (heldArrowKey == keyCode) {
+            return;
+        }
+        // Pressing the other key while one is held switches direction, since only one arrow
+        // drives the scroll at a time.
+        leftHeld = keyCode == KEY_LEFT;
+        rightHeld = keyCode == KEY_RIGHT;
+        leftArrow.state = leftHeld ? 1 : 0;
+        rightArrow.state = rightHeld ? 1 : 0;
+        heldArrowKey = keyCode;
+        // A pointer already dragging the list keeps it; otherwise the key claims it so the snap
+        // in update does not pull the categories back while they scroll.
+        if (defaultScreen.activeTouchId == -999) {
+            defaultScreen.activeTouchId = KEY_SCROLL_ID;
+            defaultScreen.dragDistance = 0;
+        }
+    }
+
+    /**
+     * Releasing the key that drives the scroll stops it; releasing the other key, or a key whose
+     * hold has already ended, changes nothing.
+     */
     @Override
     public void onKeyReleased(int keyCode) {
-
+        if (heldArrowKey != -1 && heldArrowKey == keyCode) {
+            releaseKeyScroll();
+        }
+    }
+
+    /**
+     * Ends a hold started from the keyboard: clears both arrows and hands the list back to the
+     * snap in update if the key had claimed it. Does nothing when no key holds the scroll, so a
+     * hold made with the pointer is left alone.
+     */
+    private void releaseKeyScroll() {
+        if (heldArrowKey == -1) {
+            return;
+        }
+        heldArrowKey = -1;
+        leftHeld = false;
+        rightHeld = false;
+        if (leftArrow != null) {
+            leftArrow.state = 0;
+        }
+        if (rightArrow != null) {
+            rightArrow.state = 0;
+        }
+        if (defaultScreen != null && defaultScreen.activeTouchId == KEY_SCROLL_ID) {
+            defaultScreen.activeTouchId = -999;
+        }
     }
 
     /**
@@ -746,6 +827,11 @@
      * needs instance to be set.
      */
     public static void setScreen(PowerUpScreenBase screen) {
+        // A key-driven scroll belongs to the category list and must not carry over into the
+        // sub-screens, which also read the held flags.
+        if (instance != null) {
+            instance.releaseKeyScroll();
+        }
         if (currentScreen != null) {
             currentScreen.onHide();
         }
@@ -772,13 +858,14 @@
     }
 
     /**
-     * A release first clears both arrows regardless of pointer, then lets the dialog take it, then
-     * ignores it during a special-mode selection.
+     * A release first clears both arrows regardless of pointer, unless an arrow key is holding
+     * them, then lets the dialog take it, then ignores it during a special-mode selection.
      */
     @Override
     public void onPointerReleased(int id, int x, int y) {
         if (GameApplication.instance.platform.hasKeyboard()) {
-            if (leftHeld || rightHeld) {
+            // A hold started by a key ends with that key's release, not with a pointer's.
+            if ((leftHeld || rightHeld) && heldArrowKey == -1) {
                 leftHeld = false;
                 leftArrow.state = 0;
                 rightHeld = false;
@@ -868,6 +955,9 @@
 
     @Override
     public void pause() {
+        // A key release can be lost while the app is in the background, so a key-driven scroll
+        // ends here rather than running on after resume.
+        releaseKeyScroll();
 
     }
 
